AutoLinkConnect retries can outlive the session they were started for. If the display connection is torn down while the P2P link is still flagged as up, the countdown keeps running and goes on sending AutoLinkConnect, although nothing on our side is waiting for an answer any more. The same happens when AutoLink is reported as started and then closed again between two countdown ticks. Retries should end for good as soon as AutoLink has started or the connection is torn down, and only a new P2P connection should begin sending again. Message count and timing of an undisturbed retry sequence must stay as they are.

The retry logic lives in waitForAutoLinkConnect. It starts a countdown with arguments 10 and 1000, stores the Job in autoLinkJob, and when the countdown finishes without a start it sends AutoLinkConnect again and calls itself with num + 1. P2pCallback sends the first message and enters at num 2, so an undisturbed chain sends five messages: the initial one and one at the end of each of rounds 2 to 5. The end of round 6 only logs the failure.

The weak point is how this chain ends early. The only code that stops a running countdown, apart from a new P2P connection, is the tick itself, which looks at autoLinkStarted and p2pConnected and cancels autoLinkJob if either says so. Nobody else tells the chain to stop. It has to notice on its own, once per tick, by sampling two flags that other code changes.

closeTransport shows the consequence. It sets autoLinkStarted to false, closes the transport and drops it, but it does not touch autoLinkJob or p2pConnected. From the countdown's point of view, a teardown looks exactly like "not started yet, link still up", which is the state in which it is supposed to continue. So the teardown does not merely fail to stop the retries; it restores the condition that keeps them going.

Take a teardown during round 3 that leaves the P2P link up. At the next tick autoLinkStarted is false and p2pConnected is true, so nothing is cancelled. At the end of round 3 the finish block sees autoLinkStarted false and num 3, sends AutoLinkConnect and starts round 4. Rounds 4 and 5 do the same, so three more messages go out for a session that is already closed, and round 6 then logs that AutoLink failed to start.

The second case is shorter but has the same root. Suppose markAutoLinkStarted runs in round 2 just after a tick, and the transport is closed before the next one. The flag goes from false to true and back to false, and no tick ever sees the true value. The chain carries on and can send four more messages, at the ends of rounds 2, 3, 4 and 5. The finish block has a related gap: it checks autoLinkStarted but not p2pConnected, so a link lost after the last tick does not prevent that round's resend by itself.

The smallest repair would be to call autoLinkJob?.cancel() in closeTransport. That handles the ordinary case, but not a finish block that is already executing. Cancelling a coroutine does not interrupt plain code, so the block would continue, call waitForAutoLinkConnect with the next number, and store a fresh Job after the teardown had cancelled the old one. The chain would survive its own cancellation.

Clearing p2pConnected on teardown is another option that the code suggests, since the tick already reads it. I do not want that, because the flag also steers the P2P callbacks: onP2pDisconnected uses it to decide whether to shut down. Changing when it becomes false would alter those decisions, and it would still leave the chain sampling a flag that a quick reconnect can set back to true.

So I give each chain an identity. autoLinkChain is a counter, and cancelAutoLinkRetry increments it, cancels the current Job and clears the reference. A chain receives its number in startAutoLinkRetry and passes it from round to round. isAutoLinkRetryActive is true only while that number is still the current one and AutoLink has not started. Unlike a flag, the old number never becomes valid again within any realistic lifetime, so a cancelled chain cannot be revived by later state changes.

The check is made twice on the way to another round. The finish block asks before it sends, and waitForAutoLinkConnect asks again, under the lock, before it launches the next countdown and stores it in autoLinkJob. If the cancellation comes first, the second check returns without launching anything. If the launch comes first, the cancellation finds the new Job in the field and cancels it. One message can still slip out if the teardown lands between the first check and the send, but no further round follows it.

I use a dedicated autoLinkLock rather than the manager's own monitor. markAutoLinkStarted takes no lock today, and I do not want it to wait for a whole teardown to finish. The new lock covers only the counter, the flag and the Job, and sendMessageToRiderService is called outside it in both places. Nothing inside the locked sections takes another lock of this class, so a teardown that already holds the manager's monitor can enter them safely. Nested use, such as waitForAutoLinkConnect calling isAutoLinkRetryActive, is fine because the monitor is reentrant.

With explicit cancellation, the tick has nothing left to decide and only logs. markAutoLinkStarted sets the flag and ends the chain at once instead of up to one tick later. closeTransport ends the chain and resets the flag in one locked step. A lost P2P link is covered as well, because onP2pDisconnected calls shutdown while p2pConnected is true, and shutdown goes through closeTransport. ConnectionManager calls stop, shutdown and markAutoLinkStarted with their present signatures, and none of these change.

In P2pCallback, onP2pConnected and onP2pConnectionExists contain the same three steps: cancel the old countdown, send, and wait from round 2. Both now call startAutoLinkRetry, which keeps that order, and each method keeps its own order of setting p2pConnected and starting the TCP side. If an existing link is reported while AutoLink is already up, the single initial message still goes out as it does now; the difference is that no countdown is launched, whereas today one is launched only for its tick to cancel it. I also have to correct the comments that describe the countdown as cancelling itself.

One thing I cannot settle from this logic is whether countDownByFlow invokes its finish block when the Job is cancelled; that still has to be checked in the helper. Under the present lines it would matter, because a cancelled round could resend and start a second chain beside the new one. Under the new lines it does not, since cancelAutoLinkRetry increments autoLinkChain before it cancels, and a finish block with the old number does nothing.

A test should pin down four things, ideally with virtual time. An undisturbed chain sends five messages and then stops. A teardown in round 3 with p2pConnected still true leads to no further message, where the present lines give three. markAutoLinkStarted followed by closeTransport between two ticks also leads to none. Finally, a new onP2pConnected after a teardown starts again with one immediate message and a full set of rounds, which confirms that ending one chain does not block the next.

@@ -72,10 +72,21 @@
     private var context: Context? = null
 
     /**
-     * Set only by markAutoLinkStarted and cleared by closeTransport. While it is true, the retry
-     * countdown cancels itself.
+     * Set only by markAutoLinkStarted and cleared by closeTransport. Both also end the current
+     * retry chain.
      */
     private var autoLinkStarted = false
+
+    /**
+     * Guards autoLinkStarted, autoLinkChain and autoLinkJob. Messages are sent outside this lock.
+     */
+    private val autoLinkLock = Any()
+
+    /**
+     * Number of the current retry chain. Every cancellation increments it, so a chain that still
+     * holds an older number can neither resend nor start another round.
+     */
+    private var autoLinkChain = 0
 
     /**
      * P2p是否连接
@@ -126,25 +137,55 @@
     }
 
     /**
-     * Retry chain: P2pCallback sends AutoLinkConnect and starts at num 2. Each finished countdown
-     * without a start resends the message and recurses with num+1. Rounds 2 to 5 each resend, and
-     * the end of round 6 gives up, so there are five sends in all.
-     */
-    private fun waitForAutoLinkConnect(num: Int) {
-        autoLinkJob = countDownByFlow(10, 1000, AppCoroutineScope.scope, { seconds ->
-            Log.d(TAG, "次数：${num},倒计时：${seconds},Autolink启动情况:${autoLinkStarted}")
-            // Stops waiting once AutoLink is up or the P2P link has gone.
-            if (autoLinkStarted || !p2pConnected) {
-                autoLinkJob?.cancel()
-            }
-        }) {
-            if (!autoLinkStarted) {
-                if (num == 6) {
-                    Log.d(TAG, "AutoLink 启动失败，屏蔽投屏导航")
-                } else {
-                    Log.d(TAG, "send AutoLinkConnect")
-                    RiderService.instance.sendMessageToRiderService(AutoLinkConnect(getLocalIpAddress()))
-                    waitForAutoLinkConnect(num + 1)
+     * Ends any earlier retry chain, sends AutoLinkConnect and starts a new chain at num 2.
+     */
+    private fun startAutoLinkRetry() {
+        val chain = synchronized(autoLinkLock) {
+            cancelAutoLinkRetry()
+            autoLinkChain
+        }
+        RiderService.instance.sendMessageToRiderService(AutoLinkConnect(getLocalIpAddress()))
+        waitForAutoLinkConnect(2, chain)
+    }
+
+    /**
+     * Ends the current retry chain for good. The number changes as well, because cancelling the
+     * job does not stop a finish block that is already running.
+     */
+    private fun cancelAutoLinkRetry() {
+        synchronized(autoLinkLock) {
+            autoLinkChain++
+            autoLinkJob?.cancel()
+            autoLinkJob = null
+        }
+    }
+
+    private fun isAutoLinkRetryActive(chain: Int): Boolean {
+        return synchronized(autoLinkLock) { chain == autoLinkChain && !autoLinkStarted }
+    }
+
+    /**
+     * Retry chain: startAutoLinkRetry sends AutoLinkConnect and starts at num 2. Each finished
+     * countdown of a chain that is still active resends the message and recurses with num+1.
+     * Rounds 2 to 5 each resend, and the end of round 6 gives up, so there are five sends in all.
+     */
+    private fun waitForAutoLinkConnect(num: Int, chain: Int) {
+        synchronized(autoLinkLock) {
+            // The chain may have been ended while the message was being sent.
+            if (!isAutoLinkRetryActive(chain)) {
+                return
+            }
+            autoLinkJob = countDownByFlow(10, 1000, AppCoroutineScope.scope, { seconds ->
+                Log.d(TAG, "次数：${num},倒计时：${seconds},Autolink启动情况:${autoLinkStarted}")
+            }) {
+                if (isAutoLinkRetryActive(chain)) {
+                    if (num == 6) {
+                        Log.d(TAG, "AutoLink 启动失败，屏蔽投屏导航")
+                    } else {
+                        Log.d(TAG, "send AutoLinkConnect")
+                        RiderService.instance.sendMessageToRiderService(AutoLinkConnect(getLocalIpAddress()))
+                        waitForAutoLinkConnect(num + 1, chain)
+                    }
                 }
             }
         }
@@ -291,8 +332,12 @@
     }
 
     private fun closeTransport() {
-        // Resetting this means a later P2P connect starts a new retry chain from scratch.
-        autoLinkStarted = false
+        // Both stop and shutdown come through here. The running retry chain ends with the session,
+        // and a later P2P connect starts a new one from scratch.
+        synchronized(autoLinkLock) {
+            cancelAutoLinkRetry()
+            autoLinkStarted = false
+        }
         transport?.close()
         transport = null
     }
@@ -330,11 +375,14 @@
     }
 
     /**
-     * External code must call this once AutoLink is up. Otherwise AutoLinkConnect keeps being
-     * resent through round 6.
+     * External code must call this once AutoLink is up. It ends the retry chain at once. Otherwise
+     * AutoLinkConnect keeps being resent until the chain gives up.
      */
     fun markAutoLinkStarted() {
-        autoLinkStarted = true
+        synchronized(autoLinkLock) {
+            autoLinkStarted = true
+            cancelAutoLinkRetry()
+        }
     }
 
     @Synchronized
@@ -385,17 +433,15 @@
         }
 
         /**
-         * Any earlier countdown is cancelled so only one retry chain runs. p2pConnected is set
-         * before waiting because the tick cancels the countdown while it is false.
+         * startAutoLinkRetry ends any earlier chain, so only one retry chain runs. p2pConnected is
+         * set before it so that losing the link during the retries leads to shutdown.
          */
         override fun onP2pConnected() {
             Log.e(TAG, "p2p connected for first time")
             Log.d("connect analysis:","start autolink connect::${AutoLinkHolder.instance.timestamp}")
             manager.startConnectionEstablishing()
             manager.p2pConnected = true
-            manager.autoLinkJob?.cancel()
-            RiderService.instance.sendMessageToRiderService(AutoLinkConnect(manager.getLocalIpAddress()))
-            manager.waitForAutoLinkConnect(2)
+            manager.startAutoLinkRetry()
         }
 
         /**
@@ -405,15 +451,13 @@
             Log.e(TAG, "p2p already connected")
             manager.p2pConnected = true
             manager.startConnectionEstablishing()
-            manager.autoLinkJob?.cancel()
-            RiderService.instance.sendMessageToRiderService(AutoLinkConnect(manager.getLocalIpAddress()))
-            manager.waitForAutoLinkConnect(2)
+            manager.startAutoLinkRetry()
         }
 
         override fun onP2pDisconnected() {
             Log.d(TAG, "onWifiDisconnect")
-            // Shuts down only if a link had been up. Clearing the flag afterwards makes any
-            // running countdown cancel itself.
+            // Shuts down only if a link had been up. The shutdown also ends any running retry
+            // chain.
             if (manager.p2pConnected) {
                 manager.shutdown()
             }
